When the server refuses an access token that the device clock still counts as good, for example one that has been revoked, a caller on the refresh-token path has no way out. Asking again returns the same stored token until it has an hour or less left. Callers need to be able to say which token was refused and get a different one. If storage already holds a newer usable token, that one should be delivered without another refresh. A refused token must also stop reaching other callers. Existing token requests must behave exactly as they do now.

requestSaToken2 decides from storage alone whether a token is good. It takes the token if the string is not empty, neither the creation time nor the expiry value is -1, and the current time plus 3600000 milliseconds is still below the stored expiry value plus the creation time. None of those inputs says anything about what the server thinks. A token that was revoked on the server passes every one of them, and the method has no parameter through which a caller could object.

The other path in this class has an answer to a similar need. The shouldRefreshExpiredToken flag exists for the request that goes through the bound sign-in service. The refresh-token path has no counterpart, and nothing next to the flag's declaration warns a reader that it does not help there. I want to close the gap and also state the flag's scope where it is declared.

The obvious shortcut is to let requestSaToken2 obey that same flag. I decide against it. The flag is static and shared, so a value left over from one caller would force a refresh for an unrelated one. TypedHolder calls requestSaToken2 directly with its own UserInfoTask, and AppUtils sets the flag itself before starting the service request. Giving the flag a second meaning would change what those callers get, depending on who ran last.

A plain force-refresh boolean argument is cleaner, but it says too little. Suppose two callers both hold the same dead token and both notice. The first one triggers a refresh and a new token lands in storage. The second one then asks with force set, and a perfectly good new token is thrown away for yet another refresh. Passing the refused token itself avoids this, because the method can compare it with what is stored and skip only that exact value.

So I add requestSaTokenReplacing, which takes the context, the refused token and the callback. Both public methods lead into one private method that holds the existing body, and requestSaToken2 passes null for the refused token. Its signature stays as it is, and its log line still comes before the precondition check. Callers that use it today need no change. The comment on readTokenData can tell a caller where the value to hand back comes from, namely the AT of the delivered data.

The comparison belongs in the condition that already sorts out unusable tokens. I read the stored token once into a local, and compute whether it is non-empty and equal to the refused one. If so, the condition fails and control goes to the existing else branch, which stores an empty access_token and sets valid to false. That is what I want: the refused token leaves storage, so a later plain request cannot pick it up either, and the flow continues as for any unusable token, which means a queued refresh-token request.

Take a stored token tokA with creation time T, a stored expiry value of 7200000, no -1 in either field, and a clock at T plus 600000. The check compares T plus 4200000 with T plus 7200000, so valid is true and tokA is handed out, however often the caller asks. With the new entry point and tokA as the refused value, the rejected test is true, the stored token is cleared and valid ends up false. If storage holds tokB with the same times instead, the rejected test is false, the hour check passes and tokB is delivered.

Null and empty refused values need no special guard. The stored token is checked for being non-empty before the comparison, and equals on it returns false for null and for an empty string, so both behave like a plain request. A newer stored token that fails the hour check is still cleared and refreshed as before, because being different from the refused one does not make it valid. The read and the clearing are not atomic, so a token saved in between could be wiped. That window already exists for expired tokens, and its likely cost is one more refresh.

The else branch logs that the token is not valid. For a refused token I make that line say it was rejected by the caller, since otherwise a log would suggest an expiry problem that does not exist. The text for every other case stays the same. The token itself does not go into the log.

A test should pin down four cases with a stored token well inside its lifetime. A refused token equal to the stored one clears access_token and delivers nothing from storage. A refused token that differs from the stored one delivers the stored one and leaves it in place. A null refused token delivers it too. Finally, requestSaToken2 with the same preferences still delivers the cached token. A further check that a plain request after a rejection no longer sees the old token would cover the part that concerns other callers.

@@ -3,8 +3,9 @@
  * service, requestAccessTokenFromSaClient opens a session and sends a numbered request, whose
  * answer arrives in SaClientCallback. requestSaToken2 instead checks the token cached in shared
  * preferences: a token with more than an hour left is delivered from storage, otherwise a
- * refresh-token request is queued with Volley. All state is static and shared with
- * SaClientCallback.
+ * refresh-token request is queued with Volley. requestSaTokenReplacing does the same for a caller
+ * whose token was refused by the server, and never delivers that token from storage. All state is
+ * static and shared with SaClientCallback.
  */
 package account.token;
 
@@ -56,6 +57,10 @@
      */
     public static int requestCounter;
     public static SACallback callback;
+    /**
+     * Applies only to requestAccessTokenFromSaClient. On the refresh-token path a caller names the
+     * refused token through requestSaTokenReplacing instead.
+     */
     public static boolean shouldRefreshExpiredToken;
     /**
      * Each bind attempt uses this shared connection, and SaClientCallback unbinds it.
@@ -122,7 +127,8 @@
 
     /**
      * Builds a successful TokenData from stored preferences, using empty strings for any value
-     * that was never saved.
+     * that was never saved. The AT it carries is the value to hand to requestSaTokenReplacing
+     * when the server refuses it.
      */
     public static WbxmlBody readTokenData(Context context) {
         SharedPreferences prefs1 = context.getSharedPreferences("samsung_account_prefs", 0);
@@ -143,6 +149,25 @@
      */
     public static void requestSaToken2(Context context, TokenCallback callback) {
         AccountLog.logInfo("SaNonSamsungTokenHelper", "requestSaToken()");
+        deliverOrRefreshToken(context, callback, null);
+    }
+
+    /**
+     * Requests a token in place of one that the server has refused although it has not expired by
+     * the device clock. If rejectedToken is still the stored token, it is dropped from storage and
+     * a refresh is requested. If another token has been stored since, that one is treated as in
+     * requestSaToken2, so several callers refused with the same old token can share the new one.
+     * A null or empty rejectedToken makes this the same as requestSaToken2.
+     */
+    public static void requestSaTokenReplacing(Context context, String rejectedToken, TokenCallback callback) {
+        deliverOrRefreshToken(context, callback, rejectedToken);
+    }
+
+    /**
+     * Common part of both requests; rejectedToken is null when the caller has no objection to the
+     * stored token.
+     */
+    private static void deliverOrRefreshToken(Context context, TokenCallback callback, String rejectedToken) {
         if (checkPreCondition2(context, callback)) {
             AccountLog.logInfo("SaNonSamsungTokenHelper", "Precondition failed");
             return;
@@ -153,8 +178,13 @@
         boolean valid;
         long creationTime = prefs.getLong("access_token_creation_time", 0L);
         long expiresIn = prefs.getLong("access_token_expires_in", 0L);
-        // A creation time or expiry of -1 marks the stored token unusable, as does an empty token.
-        if (!TextUtils.isEmpty(prefs.getString("access_token", "")) && creationTime != -1L && expiresIn != -1L) {
+        String storedToken = prefs.getString("access_token", "");
+        // Only the very token that was refused is skipped; a different one may be a newer token
+        // saved after another caller's refresh.
+        boolean rejected = !TextUtils.isEmpty(storedToken) && storedToken.equals(rejectedToken);
+        // A creation time or expiry of -1 marks the stored token unusable, as does an empty token
+        // or one that the caller reports as refused.
+        if (!TextUtils.isEmpty(storedToken) && !rejected && creationTime != -1L && expiresIn != -1L) {
             // the token counts as valid only while it has more than an hour left
             valid = (System.currentTimeMillis() + 3600000L) < (prefs.getLong("access_token_expiry_time", 0L) + creationTime);
             if (!valid) {
@@ -165,7 +195,11 @@
             AccountLog.logInfo("SaDataHelper", "isAccessTokenValid: " + valid);
         } else {
             prefs.edit().putString("access_token", "").apply();
-            AccountLog.logInfo("SaDataHelper", "isAccessTokenValid: not valid");
+            if (rejected) {
+                AccountLog.logInfo("SaDataHelper", "isAccessTokenValid: rejected by caller");
+            } else {
+                AccountLog.logInfo("SaDataHelper", "isAccessTokenValid: not valid");
+            }
             valid = false;
         }
         boolean isAccessTokenValid = valid;
